The receiving tests only ever check the daily reply quota after a single reply: one fetched reply leaves 9, and a quota of 0 fetches nothing. Nothing checks that later replies on the same day keep counting down instead of starting again from a full quota. Nothing checks the edge where the last reply of the day is fetched and the next one is held back until a new date. These are the cases where a quota bug would quietly lose or over-fetch replies, so they should be covered. The repeated setup that every quota and announcement test copies should also become shorter.

The tests in this class drive the receiving service from outside. A reply is posted to the server with post(), the service is asked to fetch it with poll(), and waitFor watches for the outcome, because the fetch does not run on the test thread. The day's quota is read through repliesLeft(), which takes column 1 of the signed-in user's first replies row. Today the quota is pinned in only two ways. After one fetched reply it reads 9. When today's row is forced to 0, nothing is fetched until the row is moved to an old date, and after that it reads 9 again.

Both checks start from a full quota or an empty one. Neither covers the path in between, where the service has already used part of today's quota and fetches another reply. If the service read the date wrongly, so that every poll looked like a new day, each reply would again leave 9. Only the date test's check that a quota of 0 fetches nothing would fail. An off-by-one in the quota check would slip through in the same way. If the service fetched while the quota reads 0, or refused while it reads 1, only one of those would show up today, and only in the zero case.

I want two new cases. The first has two replies arrive on the same day, one after the other. The quota must read 9 after the first and 8 after the second, and the stored last reply must follow along, "First" then "Second". This shows that the count carries over within a date instead of being reset.

The second case sets today's quota to exactly 1 with updateReplies(Shared.getDate(), 1, Shared.iUid). It then sends "Last", which must be fetched and bring the quota to 0. Next comes "Over", which must not be fetched, so getLastReply(BEA_LOCAL) still gives "Last" and the quota stays at 0. Finally the row is moved to "01/01/2000". A plain poll() must then fetch "Over" and leave 9. This closes the gap between the existing "0 fetches nothing" check and the "one reply leaves 9" check. It also shows that a reply held back by the quota is not lost: it stays on the server and comes through once a new date starts.

Walking the second case through with values: before any reply, the row reads date today and 1 left. After "Last" is fetched it reads today and 0, and the last reply for Bea is "Last". The post of "Over" and its poll change nothing, so after the fixed pause the last reply is still "Last" and repliesLeft() is still 0. Once the row reads 01/01/2000 and 0, the next poll treats today as fresh and fetches "Over". That uses one of today's replies, leaving 9, and the last reply becomes "Over".

For the waiting, I follow the pattern the date test already uses. Where something must happen, I wait on the quota value. Where something must not happen, I pause with device.pause(1000) and then assert that nothing changed. A negative outcome cannot be awaited, and the existing test accepts the same fixed pause for the same reason.

I do not assert anything about notifications in the new cases. Whether a second reply from the same contact adds a second notification or replaces the first is not something the existing tests settle. Guessing at it would pin down behaviour nobody has decided on. The quota and the stored reply are what these cases are about.

Writing these cases by hand would add yet more copies of the same five lines. Those are account for Bea, account for Ali with Bea as contact, signIn, then the long post of Send_SMS from Bea to ALI_LOCAL, then poll. The first test, the date test and the sound-or-vibration test already repeat this setup word for word. The sound test does the post and poll twice. So I add two small private helpers next to repliesLeft().

The first helper, signInWithBea(), creates Bea and Ali with Bea as Ali's only contact and signs Ali in. The second, replyFromBea(msg), posts msg from Bea to Ali and polls. The arguments stay exactly as they are in the tests: the "ym" key, cell, password "pw22", the "to" number and the message. The requests the server sees are therefore unchanged.

I use these helpers in the existing tests where the setup matches exactly. In the first test they replace the setup and the "Are you there?" post and poll. In the date test, signInWithBea() replaces the setup, but the post of "Hello" stays a bare post(). That test has to lower the quota before it polls, so replyFromBea would poll too early. In the sound-or-vibration test, the setup, the "Sound" reply and the "Vibrate" reply all use the helpers.

The test with the open chat adds a third contact, Cy, so its setup differs and I leave it as it is. Every assertion in the refactored tests stays as written. Only the arrangement code gets shorter, so no check is loosened.

Another option would be a general helper that takes sender, password and text, so it could serve Cy as well. Only the open-chat test sends from anyone but Bea, and it does so once. A Bea-only helper keeps the call sites readable, and the one odd case stays explicit.

The class header comment now says a reply "is counted against the day's reply quota". I rewrite that sentence to say that each fetched reply counts and that replies beyond the quota wait on the server. It keeps the mention of the notification with sound or vibration, and the sentence about post() and poll() stays true as it is.

One assumption rests on the service's quota logic. Setting today's row to 1 has to mean that exactly one more reply may be fetched. The date test already relies on the row's count being the number left: 0 means nothing is fetched, and a new date means 10 before the fetch. So 1 should allow one fetch, and this probably holds. The other assumption is that getLastReply returns the most recent stored reply for the number, which the date test's use of it also suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks the receiving service. A reply sent to Ali through the server is fetched by a poll and
- * stored. It is counted against the day's reply quota and announced by a notification with sound
+ * stored. Each fetched reply is counted against the day's reply quota, replies beyond the quota
+ * wait on the server until a new date, and a reply is announced by a notification with sound
  * or vibration. The tests also cover skipping the notification for the open chat, keeping one
  * polling thread across restarts and sign-out, and resetting the quota on a new date. Replies are
  * posted with post() and fetched with poll(), and results are awaited with waitFor because the
@@ -47,13 +48,23 @@
         return left;
     }
 
-    @Test
-    public void aReplyIsStoredNotifiedAndOpensItsChat() throws Exception {
+    private void signInWithBea() {
+        // Creates Bea and Ali, with Bea as Ali's only contact, and signs Ali in.
         account(BEA, "pw22", "Bea");
         account(ALI, "pa55", "Ali", "Bea", BEA_LOCAL);
         signIn(ALI, "pa55");
-        post("Send_SMS", "ym", "cell", BEA, "password", "pw22", "to", ALI_LOCAL, "msg", "Are you there?");
+    }
+
+    private void replyFromBea(String msg) {
+        // Bea sends msg to Ali through the server, and the service is asked to fetch it.
+        post("Send_SMS", "ym", "cell", BEA, "password", "pw22", "to", ALI_LOCAL, "msg", msg);
         poll();
+    }
+
+    @Test
+    public void aReplyIsStoredNotifiedAndOpensItsChat() throws Exception {
+        signInWithBea();
+        replyFromBea("Are you there?");
 
         assertTrue(waitFor(() -> notifications().size() == 1));
         assertEquals("Are you there?", db().getLastUnSeenReply(BEA_LOCAL));
@@ -106,9 +117,7 @@
 
     @Test
     public void theDailyReplyQuotaIsResetOnANewDate() {
-        account(BEA, "pw22", "Bea");
-        account(ALI, "pa55", "Ali", "Bea", BEA_LOCAL);
-        signIn(ALI, "pa55");
+        signInWithBea();
         post("Send_SMS", "ym", "cell", BEA, "password", "pw22", "to", ALI_LOCAL, "msg", "Hello");
 
         // no replies left today: nothing is fetched
@@ -126,16 +135,51 @@
     }
 
     @Test
+    public void eachFetchedReplyCountsAgainstTheDailyQuota() {
+        signInWithBea();
+
+        replyFromBea("First");
+        assertTrue(waitFor(() -> repliesLeft() == 9));
+        assertEquals("First", db().getLastReply(BEA_LOCAL));
+
+        // A second reply on the same date takes one more from the quota instead of starting it
+        // again.
+        replyFromBea("Second");
+        assertTrue(waitFor(() -> repliesLeft() == 8));
+        assertEquals("Second", db().getLastReply(BEA_LOCAL));
+    }
+
+    @Test
+    public void theLastReplyOfTheDayIsFetchedAndTheNextWaitsForANewDate() {
+        signInWithBea();
+
+        // one reply left today: it is fetched and uses up the quota
+        db().updateReplies(Shared.getDate(), 1, Shared.iUid);
+        replyFromBea("Last");
+        assertTrue(waitFor(() -> repliesLeft() == 0));
+        assertEquals("Last", db().getLastReply(BEA_LOCAL));
+
+        // the quota is used up: the next reply stays on the server
+        replyFromBea("Over");
+        device.pause(1000);
+        assertEquals("Last", db().getLastReply(BEA_LOCAL));
+        assertEquals(0, repliesLeft());
+
+        // a new date: the held reply is fetched against a full quota
+        db().updateReplies("01/01/2000", 0, Shared.iUid);
+        poll();
+        assertTrue(waitFor(() -> repliesLeft() == 9));
+        assertEquals("Over", db().getLastReply(BEA_LOCAL));
+    }
+
+    @Test
     public void theReplyIsAnnouncedBySoundOrVibrationAsSet() {
-        account(BEA, "pw22", "Bea");
-        account(ALI, "pa55", "Ali", "Bea", BEA_LOCAL);
-        signIn(ALI, "pa55");
+        signInWithBea();
         Vibrator vibrator = (Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Setting 0 selects sound and 1 selects vibration, as the assertions below require.
         db().saveSettings(0, Shared.iUid);
-        post("Send_SMS", "ym", "cell", BEA, "password", "pw22", "to", ALI_LOCAL, "msg", "Sound");
-        poll();
+        replyFromBea("Sound");
         assertTrue(waitFor(() -> notifications().size() == 1));
         MediaPlayer sound = ReflectionHelpers.getField(device.service(SMSRecieving.class), "mp");
         assertTrue(sound.isPlaying());
@@ -148,8 +192,7 @@
         // row.
         db().deleteSettings(Shared.iUid);
         db().saveSettings(1, Shared.iUid);
-        post("Send_SMS", "ym", "cell", BEA, "password", "pw22", "to", ALI_LOCAL, "msg", "Vibrate");
-        poll();
+        replyFromBea("Vibrate");
         assertTrue(waitFor(() -> shadowOf(vibrator).isVibrating()));
         assertFalse(sound.isPlaying());
     }
